When an existing task is saved, a phone or description that was never filled in can still go out as an empty string, because null and empty count as different values. An absent value should count as unchanged whichever form it takes. Where an empty phone does have to be sent, such as after a permitted customer change, it should go as null, so the server sees one representation of "no value".

The save action builds the phone and description parts of the update by comparing `savedRequest` with `taskRequest`. The first branch of each check uses `isNullOrEmpty()`, so a saved value that is now null or empty is sent as JSON null. The second branch compares the raw strings with `!=`, and there null and "" are different values. The two branches therefore disagree about what an absent value is. When the saved value is null and the current one is "", the clearing branch does not match, but the comparison does, and "" is added to the payload. An edit field that was touched and left blank probably produces exactly this state.

Take a saved description of null and a current description of "". Today `item` gets `description` set to "", although the user has entered nothing. With both sides normalised first, null is compared with null, and no `description` is added. The reverse case, a saved "" and a current null, currently adds an explicit null and will also add nothing. A saved "A" that becomes "" still sends null, and a saved null that becomes "B" still sends "B".

Phone has one more case, because its second branch also fires when `geoCustomerId` changes and `canUpdateCustomer` is true. If the saved phone is null, the current phone is "" and the customer is new, the present code sends "". I still want the property in the payload there, since the customer is different, but it should be null. That is already what goes out when the new customer's phone is null, because `addProperty` turns a null string into JSON null. The permission condition stays on that branch as it is, and the clearing branch keeps working without it.

I could add another `isNullOrEmpty()` test to each second branch instead, but that makes the phone condition even longer, and the customer-change case would still send the raw "". Normalising once, before the branches, lets the comparison and the value sent use the same string. A small private extension, `emptyToNull()`, covers all four reads. It converts only the empty string, not blank text: the existing checks treat "  " as a real value, and trimming user input is a separate decision. I also leave `taskRequest` itself untouched, because other code probably reads it for display.

In `ScheduleTaskFragment`, `btnSave` runs this listener with click type 6, and that call needs no change. A test should pin down the description payload for null to "", "" to null, "A" to "" and null to "B". For phone it should cover the same transitions with `canUpdateCustomer` true, plus a changed customer with an empty phone, where the property must be present and null. It still has to be checked that the server does not rely on receiving "" for either field, although null is already what it gets when a value is cleared.

@@ -139,25 +139,25 @@
                             Gson().toJsonTree(fragment.taskRequest.geoCustomerAddress)
                         )
                     }
-                    // Phone follows the same rules. A saved "123" that is now empty sends null,
-                    // while a changed phone or customer, when permitted, sends the current value.
-                    if (!fragment.savedRequest.geoCustomerPhone.isNullOrEmpty() && fragment.taskRequest.geoCustomerPhone.isNullOrEmpty()) {
+                    // Phone follows the same rules, with null and empty both meaning no phone. A
+                    // saved "123" that is now empty sends null, while a changed phone or customer,
+                    // when permitted, sends the current value, or null if there is none.
+                    val savedPhone = fragment.savedRequest.geoCustomerPhone.emptyToNull()
+                    val currentPhone = fragment.taskRequest.geoCustomerPhone.emptyToNull()
+                    if (savedPhone != null && currentPhone == null) {
                         item.add("geoCustomerPhone", null)
-                    } else if (fragment.task?.allowedActions?.canUpdateCustomer == true && (fragment.taskRequest.geoCustomerPhone != fragment.savedRequest.geoCustomerPhone || fragment.taskRequest.geoCustomerId != fragment.savedRequest.geoCustomerId)) {
-                        item.addProperty(
-                            "geoCustomerPhone",
-                            fragment.taskRequest.geoCustomerPhone
-                        )
+                    } else if (fragment.task?.allowedActions?.canUpdateCustomer == true && (currentPhone != savedPhone || fragment.taskRequest.geoCustomerId != fragment.savedRequest.geoCustomerId)) {
+                        item.addProperty("geoCustomerPhone", currentPhone)
                     }
                     // Description has no permission gate. A saved "A" that is now empty sends
-                    // null, and a saved null becoming "B" sends "B".
-                    if (!fragment.savedRequest.description.isNullOrEmpty() && fragment.taskRequest.description.isNullOrEmpty()) {
+                    // null, a saved null becoming "B" sends "B", and a saved null that is now
+                    // empty counts as unchanged.
+                    val savedDescription = fragment.savedRequest.description.emptyToNull()
+                    val currentDescription = fragment.taskRequest.description.emptyToNull()
+                    if (savedDescription != null && currentDescription == null) {
                         item.add("description", null)
-                    } else if (fragment.savedRequest.description != fragment.taskRequest.description) {
-                        item.addProperty(
-                            "description",
-                            fragment.taskRequest.description
-                        )
+                    } else if (savedDescription != currentDescription) {
+                        item.addProperty("description", currentDescription)
                     }
                     // The update runs in the view lifecycle scope, carrying only the fields built
                     // above.
@@ -203,4 +203,7 @@
             }
         }
     }
+
+    // Gives null and "" one representation, so an absent text value compares as unchanged.
+    private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
 }
